When a second stream is live but the window is too small for the two head-viewer panes to stack, the BOTH choice shows stream 1 alone. In that state, clicks only move between choices that all look the same. From BOTH, clicking stream 1 picks MAIN_ONLY. Clicking again goes back to BOTH. Both still show stream 1. Stream 2 can only be reached by wearing a TV whose memory or preference already says stream 2. In a cramped window, clicking the lone pane should switch to the stream that is not shown, so each stream is always one click away.

The pane logic has three choices. BOTH stacks stream 2 under stream 1 when `twoFit` says the stack fits, and otherwise falls back to stream 1 alone. MAIN_ONLY always shows stream 1 alone, and SECOND_ONLY always shows stream 2 alone. `click` turns a click into a new choice. From BOTH, a click on a pane takes that pane's stream alone. From either single-stream choice, a click on the lone pane goes back to BOTH. That works when the two panes stack, because every click changes what is on screen.

It breaks when the stack does not fit. That happens at the layout's maximum size, or when stream 2's bottom edge plus its margin would run past the window. It is a known fact of the program that at gui width 480 and box width 120, with 16:9 panes, a height of 176 fits and a height of 175 does not. At height 175 with choice BOTH, `panes` returns a single stream-1 pane. A click at (354, 6), which lies inside stream 1's pane, gives MAIN_ONLY, and the screen still shows stream 1. The next click gives BOTH, and the screen still shows stream 1. So clicks alternate between two choices that render identically, and `apply` reports a change each time even though nothing visible moves. The only way to see stream 2 is for `wearing` to seed SECOND_ONLY from a worn memory of 2 or a STREAM_2 preference.

What I want is for a click on the lone pane in a cramped window to swap streams. The cause is that `click` only sees the pane list and the choice. A single stream-1 pane under BOTH could mean two things. It could be the BOTH fallback. It could also be the case where no second stream is live, because `current` resets the choice to BOTH and shows stream 1 alone. In the second case there is nothing to swap to, so a swap would be wrong. The pane list therefore has to carry the missing fact itself.

I considered a static flag set by `current` that records whether the last frame folded. That would make `click` depend on state that can be stale relative to the list it is given. Some callers build lists straight from `panes` rather than `current`, and a flag left over from an earlier frame would then misread a fitting, two-pane list. Detecting the fold from the list's size and the choice fails because of the no-second-stream case above. A new Choice value would need a new worn-memory key, and the memory keys 0, 1 and 2 are probably stored on the TV, so that is off the table.

So `Pane` gains a third component, `crowded`. It means the pane stands alone while a second stream is live, in a window where the two would not stack. The record keeps a two-argument constructor that passes `false`, so every existing `new Pane(second, box)` still compiles and still means the same thing. Every pane built today as a stacked pane, or as stream 1 without a second stream, keeps `crowded` false and therefore equals what it equals today.

In `panes`, once `secondLive` holds, the fit is computed once for every choice instead of only for BOTH. SECOND_ONLY's pane and the stream-1 pane returned for MAIN_ONLY or for unfitted BOTH carry `!fit`. The stacked pair is only built when the choice is BOTH and the stack fits. That condition matches the old `choice != Choice.MAIN_ONLY && twoFit(...)`, because SECOND_ONLY has already returned by that point. Which stream BOTH falls back to does not change: it is still stream 1. Calling `twoFit` for single-stream choices costs two layouts per frame, which is cheap.

`click` checks the clicked pane's `crowded` first. A crowded stream-1 pane leads to SECOND_ONLY. That covers BOTH folded down to stream 1, and MAIN_ONLY in a small window. A crowded stream-2 pane leads to BOTH. Today's rule already gives BOTH for that pane, and in a small window BOTH renders as stream 1, so the effect is a swap. I chose BOTH over MAIN_ONLY for that direction on purpose. If the window later grows, BOTH opens into the full stack, so a user who never asked for a single stream gets the stack back. MAIN_ONLY would stay pinned to one stream.

Reworking the earlier example: at height 175 with BOTH, the pane list is one stream-1 pane marked crowded. A click at (354, 6) now gives SECOND_ONLY, and the next frame shows stream 2 alone, again crowded. A click on it gives BOTH, and the screen shows stream 1. Each click now changes the stream on screen. At height 270 nothing is crowded. The two-pane list under BOTH still yields MAIN_ONLY for a click at (354, 6), and a SECOND_ONLY pane clicked at (360, 10) still yields BOTH. Those outcomes stay exactly as they are now.

A side effect worth stating is that, with a second stream live, a click on any pane now always changes the choice. The uncrowded rules already did: BOTH goes to a single stream, and a single stream goes back to BOTH. The crowded rules send BOTH or MAIN_ONLY to SECOND_ONLY and SECOND_ONLY to BOTH, and each of those differs from where it started. A crowded stream-2 pane cannot occur under BOTH, since BOTH never shows stream 2 alone. So `apply` returning true now means the screen changes, where before it could mean "choice changed, screen didn't". Clicks outside every pane still return the old choice, so `apply` still reports false for them.

The pending logic in `apply` needs no change beyond its comments. It records `memoryOf(next)`, so a swap to SECOND_ONLY leaves memory 2 pending and a swap back to BOTH leaves 0 pending. `wearing` then holds the choice until the worn TV reports that memory or `PENDING_MS` passes, exactly as it does for today's clicks. The click path also writes no new memory key.

The no-second-stream path returns an uncrowded stream-1 pane. A click there behaves as it does now, and `current` resets the state on the next frame anyway. The `atMaxSize` case counts as crowded because `twoFit` returns false there, which is right: at maximum size the stack never shows, so the lone pane needs the swap just as much. Caption height flows into the same `twoFit` call, so a caption band that pushes the stack off the bottom also marks the pane crowded.

Outside this file, a caller probably draws panes from their box and stream flag only, so the new component should not affect drawing. Anything comparing fallback panes for equality with a two-argument `Pane` would now see a difference, and that is the intended new information. This still needs checking in the tests for the unfitted case. The only visible check there counts panes at height 175, and that count stays 1.

A test should pin down several things. At height 175 under BOTH, the single pane is crowded and is stream 1. `click` on it gives SECOND_ONLY. In the same window, `panes` under SECOND_ONLY gives a crowded stream-2 pane, and clicking it gives BOTH. MAIN_ONLY at height 175 gives a crowded stream-1 pane, and clicking it gives SECOND_ONLY. At height 176, none of the single-stream panes are crowded and the old click rules hold. With `secondLive` false, the pane is never crowded.

Documentation changes with the behaviour. The class overview gains a paragraph on swapping in a cramped window. The `panes` summary now mentions the crowded mark. `click` describes both rule sets. `apply` notes that a click on a pane always changes the choice.

@@ -12,6 +12,11 @@
  * <p>The choice is seeded from the worn TV's memory (or its configured
  * preference) and changed by clicking a pane; {@link #apply} reports whether a
  * click changed it. The layout is a pure function of state.
+ *
+ * <p>When a second stream is live but the window has no room to stack the two,
+ * the lone pane shown is marked crowded, and a click on it swaps to the stream
+ * not shown rather than stepping to a choice that would look the same; so in a
+ * small window each stream stays one click away.
  */
 public final class HeadViewerPanes {
 
@@ -52,8 +57,18 @@
         SECOND_ONLY
     }
 
-    /** One pane to draw: which stream it shows and where. */
-    public record Pane(boolean second, LiveHeadViewer.Box box) {}
+    /**
+     * One pane to draw: which stream it shows, where, and whether it is crowded --
+     * shown alone while a second stream is live but the two would not stack in
+     * the window, so a click on it swaps to the stream not shown.
+     */
+    public record Pane(boolean second, LiveHeadViewer.Box box, boolean crowded) {
+
+        /** A pane that is not crowded, as every stacked pane and stream 1 without a second stream is. */
+        public Pane(boolean second, LiveHeadViewer.Box box) {
+            this(second, box, false);
+        }
+    }
 
     private HeadViewerPanes() {}
 
@@ -181,6 +196,8 @@
     /**
      * The panes for {@code choice}: SECOND_ONLY shows stream 2 alone; BOTH stacks
      * both when they fit ({@link #twoFit}); otherwise stream 1 is shown alone.
+     * With a second stream live, a pane shown alone where the two would not fit
+     * is marked {@link Pane#crowded}.
      */
     static List<Pane> panes(int guiWidth, int guiHeight, int boxWidth, boolean secondLive,
                             boolean atMaxSize, Choice choice) {
@@ -200,20 +217,24 @@
                             float mainRatio, float secondRatio, int captionH) {
         LiveHeadViewer.Box first = LiveHeadViewer.layout(guiWidth, boxWidth, mainRatio);
         if (!secondLive) {
-            // Without a second stream, stream 1 is shown alone whatever the choice.
+            // Without a second stream, stream 1 is shown alone whatever the choice, and it is
+            // never crowded: there is no other stream for a click to reach.
             return List.of(new Pane(false, first));
         }
+        // Whether the stack fits is asked for every choice, not just BOTH: a pane shown alone
+        // where two would not fit is marked crowded, so a click on it swaps streams instead of
+        // stepping to a choice that looks the same.
+        boolean fit = twoFit(guiWidth, guiHeight, boxWidth, atMaxSize, mainRatio, secondRatio, captionH);
         if (choice == Choice.SECOND_ONLY) {
-            return List.of(new Pane(true, LiveHeadViewer.layout(guiWidth, boxWidth, secondRatio)));
-        }
-        if (choice != Choice.MAIN_ONLY
-            && twoFit(guiWidth, guiHeight, boxWidth, atMaxSize, mainRatio, secondRatio, captionH)) {
+            return List.of(new Pane(true, LiveHeadViewer.layout(guiWidth, boxWidth, secondRatio), !fit));
+        }
+        if (choice == Choice.BOTH && fit) {
             return List.of(
                 new Pane(false, first),
                 new Pane(true, stacked(guiWidth, boxWidth, mainRatio, secondRatio, captionH)));
         }
-        // MAIN_ONLY, or BOTH when the two don't fit: stream 1 alone.
-        return List.of(new Pane(false, first));
+        // MAIN_ONLY, or BOTH when the two don't fit: stream 1 alone, crowded when they don't fit.
+        return List.of(new Pane(false, first, !fit));
     }
 
     /** Stream 2's pane directly under stream 1's, the same width and x. */
@@ -241,13 +262,23 @@
     }
 
     /**
-     * The choice a click yields. From BOTH, clicking a pane takes that stream
-     * alone; from a single stream, clicking a pane returns to BOTH; clicking
-     * outside every pane changes nothing.
+     * The choice a click yields. From BOTH, clicking a pane that is not crowded
+     * takes that stream alone; from a single stream, clicking such a pane
+     * returns to BOTH; clicking outside every pane changes nothing.
+     *
+     * <p>A crowded pane swaps instead, so each stream stays one click away when
+     * the two cannot stack: clicking a crowded stream 1 (BOTH folded down to it,
+     * or MAIN_ONLY) takes stream 2 alone, and clicking a crowded stream 2
+     * returns to BOTH, which shows stream 1 until there is room for both.
      */
     static Choice click(List<Pane> panes, Choice choice, double x, double y) {
         for (Pane p : panes) {
             if (LiveHeadViewer.contains(p.box(), x, y)) {
+                if (p.crowded()) {
+                    // Without room for both, going to MAIN_ONLY or BOTH from stream 1 would leave
+                    // stream 1 on screen; go to the stream not shown instead.
+                    return p.second() ? Choice.BOTH : Choice.SECOND_ONLY;
+                }
                 // From a single-stream choice, a click on the only pane shown goes back to BOTH.
                 return choice == Choice.BOTH
                     ? (p.second() ? Choice.SECOND_ONLY : Choice.MAIN_ONLY)
@@ -259,7 +290,9 @@
 
     /**
      * Apply a click to the choice in place, and report whether the choice
-     * changed.
+     * changed. With a second stream live, a click on any pane changes it -- a
+     * crowded pane swaps streams (see {@link #click}) -- while a click outside
+     * every pane does not.
      */
     public static boolean apply(List<Pane> panes, double x, double y, long nowMs) {
         Choice next = click(panes, choice, x, y);
